The close icons tinted with `AppColors.getIconPrimary()` and `AppColors.getIconSecondary()` are drawn as if those colors could never change. When a theme color takes a new value while the icon is on screen, the icon may keep its old tint. Both close icons should follow the current theme color whenever they are drawn again, with the same image, label and skipping behavior as today.

Both close variants that use a theme color fetch it at the moment of drawing and hand it to `JavaInterop.Icon` with 3080 as the second-to-last argument. By the Compose calling convention that argument is the changed mask, with three bits per parameter starting at bit one. 3080 is 3072 plus 8. The 8 falls in the painter's group, and the 3072 falls in the fourth group, which is the tint. The value there is binary 011, which means static: the caller promises that this argument never differs between compositions. A color returned by a getter on each run carries no such promise.

The consequence depends on `Icon`, whose body I still have to check, but a composable that is told a parameter is static is entitled to skip comparing it. Suppose the first run passes black and a later run passes white. Under the present lines the second call carries white together with 3080, so the tint group reads 3, the comparison is skipped, and a remembered color filter can stay black. With 8 the tint group reads 0, meaning uncertain, so `Icon` compares white with the stored black, sees a difference and rebuilds the filter. If black is passed twice, the comparison finds them equal and nothing is rebuilt, so the cost is one long comparison.

I could instead call `changed` on the composer here and pass the same or different bits. That repeats work the callee does by itself when the group is zero, and it takes another slot in the composition. Leaving the bits unset is the simpler and correct way to say that nothing is known. The final 4 has to stay as it is: it marks only the third argument as defaulted, and a 12 would also default the tint and throw the theme color away.

The two variants have the same drawing steps apart from the color, and the wrong mask sits in both. I prefer one private method, `drawThemedClose`, that takes the tint and holds the mask once, with a comment on why the tint bits are empty, so the two cannot drift apart. The calls stay inside the `shouldExecute` branch, so a skipped run still reads no color and still goes to `skipToGroupEnd`. The color is now read just before the painter is loaded rather than after it. The getter takes no composer, so this should not disturb the composition. A null `state` still throws before `Icon` is reached.

A test should compose each variant, change the theme color it reads, force a recomposition and check that the rendered tint is the new one. A second check should recompose with an unchanged color and confirm that the icon still has the "close" label and the same tint. Whether `AppColors` changes at runtime today is something I still need to confirm, but the mask should not rule it out.

@@ -64,11 +64,7 @@
                 int i2 = intValue2 & 1;
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute(z2, i2)) {
-                    Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer2, 6);
-                    this.state.getClass();
-                    // An explicit iconPrimary tint, with the last two arguments switching to 3080
-                    // and 4 alongside it.
-                    JavaInterop.Icon(painter2, "close", null, AppColors.getIconPrimary(), composer2, 3080, 4);
+                    drawThemedClose(composer2, AppColors.getIconPrimary());
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -114,9 +110,7 @@
                 int i5 = intValue5 & 1;
                 Composer composerImpl5 = composer5;
                 if (composerImpl5.shouldExecute(z5, i5)) {
-                    Painter painter5 = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer5, 6);
-                    this.state.getClass();
-                    JavaInterop.Icon(painter5, "close", null, AppColors.getIconSecondary(), composer5, 3080, 4);
+                    drawThemedClose(composer5, AppColors.getIconSecondary());
                     break;
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -125,4 +119,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the close icon in a theme color. The color is read anew on every run and may differ
+     * from the previous one, so it must not be declared static to Icon.
+     */
+    private void drawThemedClose(Composer composer, long tint) {
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 6);
+        // Throws NullPointerException when state is null, before the icon is emitted.
+        this.state.getClass();
+        // The 8 concerns the painter only. The tint's bits (3072 would mean static) are left
+        // unset, so Icon compares the color itself. The 4 defaults the third argument but not
+        // the tint.
+        JavaInterop.Icon(painter, "close", null, tint, composer, 8, 4);
+    }
 }
